The storage summary screen works, but its setup code relies on awkward, dated idioms that make it harder to read and change. The cleaner's request code is a bare 1 in two separate methods. The stats task launch is copied in two places. The ring's colour is a decimal integer that hides its alpha. Its stroke width is set to a throwaway value, then reassigned inside a method argument. The background uses a deprecated setter. I want this written in current, self-explanatory form, with the same appearance, launch behaviour and refresh behaviour, so future changes touch one obvious place.

The activity launches the cleaner with `startActivityForResult(intent, 1)` and checks `requestCode == 1` in `onActivityResult`. Nothing ties those two literals together except a comment. If someone changes one and not the other, the stats silently stop refreshing after cleaning. A private named constant with the value 1 expresses the link directly. Since it stays 1, any result routing already in flight keeps working. The constant is private, so no other class can come to depend on it.

The task launch `new StorageStatsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0])` appears once at the end of `onCreate` and once in `onActivityResult`. I will move it into one small private method that both places call. I will also drop the explicit `new Integer[0]`. `executeOnExecutor` takes varargs, and calling it with no parameters produces the same empty parameter array. Both call sites keep their position and their conditions: `onCreate` still starts the task as its last statement, after every field the task reads has been assigned. The result handler still ignores the result code. The task reads `usedSpaceText`, `freeSpaceText`, `ringDrawable` and `ringView` from the activity, and none of those fields change name or visibility.

Building the cleaner intent currently takes three statements: a bare `new Intent()`, a separate `setClass`, then the launch. The `Intent(Context, Class)` constructor sets the same explicit component in one expression. The storage-settings branch of `onClick` is left as it is. Its resolve, launch and chooser fallback is deliberate behaviour, not just an idiom.

The ring setup is the most awkward part. It assigns `ring.strokeWidth = 10` and creates the paint. Then, inside the `setStrokeWidth` argument, it overwrites `strokeWidth` through a chained assignment with the dimension resource. Nothing reads the 10 in between, so it is dead. The existing comment even has to explain that it is a placeholder. I will assign the resource value to `strokeWidth` once and then pass that field to `setStrokeWidth`. This keeps whatever numeric type the field has, exactly as the chained expression did. The comment above the block has to change, because the placeholder it describes no longer exists.

For the paint itself, `new Paint()` followed by `setAntiAlias(true)` becomes `new Paint(Paint.ANTI_ALIAS_FLAG)`. It ends up with the same flags. The colour `872415231` is `0x33FFFFFF`: white at alpha 0x33, which is 51 out of 255. Written in hex, the translucency is visible at a glance, and the value is identical.

`setBackgroundDrawable` has been deprecated since API 16 in favour of `setBackground`, which does the same thing. The screen already calls `getDrawable(int)` on the activity, and that needs API 21, so the newer setter adds no new minimum version requirement. I am not touching the numeric resource ids in `onCreate`. I cannot name them without guessing resource names, and guessing could break the build.

Two examples. Suppose the stroke-width dimension resolves to 12 pixels. Today `strokeWidth` is first 10, then 12, and the paint gets 12. After the change, `strokeWidth` is 12 from the start and the paint gets 12. The drawable the task later finds is the same either way. For results, `onActivityResult` with request code 1 and any result code starts a new stats task today and will still do so. A request code of 2 starts nothing today, and it still starts nothing.

A test should check three things. Tapping the optimize row starts `CleanerActivity` for result with request code 1. Delivering a result for that code, even a cancelled one, starts a fresh stats run. Delivering a result for a different code does not. It should also assert that the ring drawable set as the view's background has an anti-aliased stroke paint with colour `0x33FFFFFF` and the dimension's stroke width, and that its progress starts at 90.

@@ -30,6 +30,7 @@
 
 public class StorageManageActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int NO_FLAG = 0;
+    private static final int REQUEST_CODE_CLEANER = 1;
     public TextView freeSpaceText;
     public ImageView ringView;
     public TextView usedSpaceText;
@@ -38,10 +39,10 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Request code 1 is the one used to launch CleanerActivity. The result code is ignored, so
-        // the task reruns even when the user simply goes back.
-        if (requestCode == 1) {
-            new StorageStatsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
+        // REQUEST_CODE_CLEANER is the code used to launch CleanerActivity. The result code is
+        // ignored, so the stats are refreshed even when the user simply goes back.
+        if (requestCode == REQUEST_CODE_CLEANER) {
+            refreshStorageStats();
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -50,9 +51,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.optimize) {
-            Intent intent = new Intent();
-            intent.setClass(this, CleanerActivity.class);
-            startActivityForResult(intent, 1);
+            startActivityForResult(new Intent(this, CleanerActivity.class), REQUEST_CODE_CLEANER);
         } else if (id == R.id.storage) {
             Intent intent = new Intent("android.settings.INTERNAL_STORAGE_SETTINGS");
             // Launches the resolved settings activity explicitly. If nothing resolves or the
@@ -90,24 +89,28 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         this.toolbar.setNavigationOnClickListener(v -> finish());
         this.ringView = (ImageView) findViewById(2131363701);
-        // The ring starts at progress 90 before the task runs. Its placeholder stroke width of 10
-        // is replaced by the dimension resource when the paint is set up.
+        // The ring starts at progress 90 before the task runs and is drawn as an anti-aliased
+        // translucent white stroke whose width comes from the dimension resource.
         this.ringDrawable = new RingDrawable();
         RingDrawable ring = this.ringDrawable;
         ring.progress = 90;
-        ring.strokeWidth = 10;
-        ring.paint = new Paint();
-        ring.paint.setAntiAlias(true);
+        ring.strokeWidth = getResources().getDimensionPixelOffset(R.dimen.search_storage_ring_stroke_width);
+        ring.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ring.paint.setStyle(Paint.Style.STROKE);
-        ring.paint.setColor(872415231);
-        ring.paint.setStrokeWidth(ring.strokeWidth = getResources().getDimensionPixelOffset(R.dimen.search_storage_ring_stroke_width));
-        this.ringView.setBackgroundDrawable(ring);
+        ring.paint.setColor(0x33FFFFFF);
+        ring.paint.setStrokeWidth(ring.strokeWidth);
+        this.ringView.setBackground(ring);
         this.usedSpaceText = (TextView) findViewById(R.id.used);
         this.freeSpaceText = (TextView) findViewById(R.id.free);
         ((LinearLayout) findViewById(R.id.optimize)).setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.storage)).setOnClickListener(this);
-        // Started after every field is assigned; onActivityResult starts the same task again for
-        // request code 1.
-        new StorageStatsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
+        // Started after every field is assigned; onActivityResult refreshes again for
+        // REQUEST_CODE_CLEANER.
+        refreshStorageStats();
+    }
+
+    /** Starts a StorageStatsTask on the shared AsyncTask thread pool to refill the ring and labels. */
+    private void refreshStorageStats() {
+        new StorageStatsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
